When the preferences dialog is built, any failure while stripping the workspace fieldset's label and id is treated as if the fieldset were absent, so a half-adjusted dialog can be returned silently. Dialogs without the fieldset must still open, real failures should reach the caller, and the id should be gone entirely.

After super.buildDialog returns, the present code fetches the first node whose id is workspace_fieldset, removes its label and then sets its id to null, all inside a try whose catch takes every Exception and does nothing. The only case the catch comment describes is a missing fieldset, where get(0) throws on an empty list. Because the catch is so wide, an error from the search, from removeAttribute or from setAttribute looks exactly the same as that harmless case.

The harm comes from the order of the two changes. Take a dialog holding a fieldset with id workspace_fieldset and a label. If setAttribute("id", null) fails, the label is already gone, the id is still there, and the result is returned as though all were well. Under the new lines a failure in either removal leaves buildDialog as an exception, which its caller can see. For a dialog with no such fieldset, the search gives an empty list today and get(0) throws into the catch; the new lines see that the list is empty and leave the dialog as it is, so it still opens.

Catching only IndexOutOfBoundsException would be smaller, but it would keep an exception as the normal path for an optional element and would still hide an index error raised inside the search. I prefer asking the list directly. I also accept a null list as no match, since today that ends in the same silent catch. For the id I use removeAttribute, as the label already does, because passing null to setAttribute depends on how XmlNode treats a null value, which still has to be checked.

Only the first match is touched, as now. One consequence is that a null result from super.buildDialog would fail here instead of being returned; that is probably never a valid dialog. Tests should pin down a dialog without the fieldset coming back unchanged, one with it losing both attributes, and a failing removal reaching the caller.

@@ -91,15 +91,7 @@
         // The preferences object is cast because the base builder takes a persistent object; an
         // implementation that is not one would fail here with a ClassCastException.
         XmlNode result = super.buildDialog(ctx, dialogFile, labelsBundle, (IDfPersistentObject) d2cPreferences, mapping) ;
-        try {
-            // If no node has this id, get(0) throws, and the catch leaves the result unchanged.
-            XmlNode fieldSetWorkspace = result.getAllXmlNodesByAttributeDescent("id", "workspace_fieldset").get(0) ;
-            fieldSetWorkspace.removeAttribute("label") ;
-            // clear the fieldset id
-            fieldSetWorkspace.setAttribute("id", null) ;
-        } catch (Exception e) {
-            // the workspace fieldset is optional
-        }
+        clearWorkspaceFieldset(result) ;
         return result ;
     }
 
@@ -108,4 +100,16 @@
         return new SavePreferences().executeAction(context) ;
     }
 
+    // Removes the label and the id of the workspace fieldset. The fieldset is optional: a dialog
+    // without it is left unchanged, while any other failure is passed on to the caller.
+    private static void clearWorkspaceFieldset(XmlNode dialog) throws Exception {
+        List<XmlNode> fieldSets = dialog.getAllXmlNodesByAttributeDescent("id", "workspace_fieldset") ;
+        if (fieldSets == null || fieldSets.isEmpty()) {
+            return ;
+        }
+        XmlNode fieldSetWorkspace = fieldSets.get(0) ;
+        fieldSetWorkspace.removeAttribute("label") ;
+        fieldSetWorkspace.removeAttribute("id") ;
+    }
+
 }
